The order list adapter can only be hosted by the main order screen. After a successful cancel or confirm-receipt, it forces the context to that activity so it can reset to page 1 and reload. Any other screen that wants to show the same order rows, such as a filtered or embedded list, would fail at that point. I want a host to be able to register for "an order just changed" and decide how to refresh itself. When nothing is registered, the current reload behaviour should stay exactly as it is.

Today, two success paths in the button click handler refresh the list the same way. One is the orders/cancel request for operation id 1002. The other is the orders/confirm_finished request sent from the confirmation dialog for id 1001. Each shows its toast, then casts the context to OrderActivityEvm and calls setPage(1) followed by getOrdersByo(). The class comment says it plainly: the adapter must be hosted by that activity. If the context is anything else, the cast throws inside the surrounding try. The user first sees "操作成功" or the server's msg, then "解析失败", and no refresh happens.

The need is a way for a host to be told that an order's state changed on the server, without the adapter knowing the host's type. A small nested listener interface fits, set through a setter. The adapter is built by passing a list and a context, and the order activity calls the two-argument constructor and addAll. A setter keeps that constructor untouched, so existing construction keeps compiling and behaving the same.

I considered requiring the context to implement the interface instead of casting to OrderActivityEvm. That would force OrderActivityEvm to change, and this adapter would stop working there until it did. A settable listener with a fallback to the present cast leaves the current host working as is. Other hosts then opt in by registering.

Both success paths share the same two lines, so I route them through one private helper. It calls the listener when one is set. Otherwise it does exactly what the code does now: setPage(1) then getOrdersByo() on the cast context. I deliberately keep the unconditional cast in the fallback rather than guarding it with instanceof. A non-OrderActivityEvm host without a listener then behaves as before, with the exception caught and "解析失败" shown. Silently doing nothing would be a behaviour change this task does not ask for.

The listener receives the affected OrdersDemo, taken as foodtypes.get(position) at the moment the response arrives. This matches how the handlers already read the order id. A host can then update just that row, or ignore the argument and reload everything. The purchase_second path for id 1003 only shows a toast today and never reloads. I leave it alone so its behaviour does not change. The screen-opening ids 1004, 1005 and 1006 change nothing on the server and stay as they are.

Edge cases follow from the call sites. The helper is called inside the existing try blocks, after the toast. So if a listener throws, the user still sees the success toast first and then "解析失败", the same as a failed cast today. The listener runs on whatever thread the HttpRequestListener callbacks use. That is probably the main thread, since those callbacks already dismiss dialogs and show toasts. Setting the listener to null restores the default reload path.

Two examples. First, tapping the cancel button on an order hosted by OrderActivityEvm with no listener set, and getting {"status":true}. Today that shows "操作成功", sets page 1 and reloads. With the new lines it does the same, through the fallback. Second, the same adapter hosted by some other activity that has registered a listener, with confirm_finished returning status true and data {"msg":"..."}. Today that shows the msg, then the cast fails and "解析失败" appears. With the new lines it shows the msg and calls onOrdersChanged with that row's OrdersDemo, with no error toast.

A test should pin down three cases. With a listener set, a successful cancel and a successful confirm each call it exactly once with the order at the tapped position. A status-false response calls it zero times and shows error_message. With no listener and an OrderActivityEvm host, setPage(1) is still called before getOrdersByo(). The class header comment and the comment above the cancel reload both say the context must be an OrderActivityEvm, so both need rewording to describe the listener and the fallback.

@@ -3,8 +3,9 @@
  * total, a strip of product thumbnails and one button per status operation. Each button's tag
  * holds the operation id, and its click handler maps that id either to a server call
  * (orders/cancel, orders/purchase_second, orders/confirm_finished) or to one of three other
- * screens. After a successful cancel or confirm, the handler casts the context to
- * OrderActivityEvm, calls setPage(1) and reloads, so the adapter must be hosted by that activity.
+ * screens. After a successful cancel or confirm, the handler notifies the listener given to
+ * setOnOrdersChangedListener; without one it casts the context to OrderActivityEvm, calls
+ * setPage(1) and reloads, so the adapter must then be hosted by that activity.
  * addAll, remove, removeAll and replaceAll edit the shared order list and then refresh the view.
  */
 package com.example.evm.adapter;
@@ -57,11 +58,24 @@
 	 */
 	private List<Order_Product> order_Products;
 	private ImageLoader imageLoader;
+	/** Null keeps the default reload through OrderActivityEvm. */
+	private OnOrdersChangedListener onOrdersChangedListener;
+
+	/**
+	 * Told when a cancel or confirm succeeds on the server, so any host can refresh itself.
+	 */
+	public interface OnOrdersChangedListener {
+		void onOrdersChanged(OrdersDemo order);
+	}
 
 	public OrderEvmAdapter(List<OrdersDemo> foodtypes, Context context) {
 		this.foodtypes = foodtypes;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setOnOrdersChangedListener(OnOrdersChangedListener listener) {
+		this.onOrdersChangedListener = listener;
 	}
 
 	public void addAll(List<OrdersDemo> orders) {
@@ -218,13 +232,11 @@
 											// exception, such as a missing key or an unparsable
 											// body, falls through to the generic toast.
 											if (json.getBoolean("status")) {
-												// setPage(1) runs before getOrdersByo, so the reload
-												// uses the page value just set; both calls need the
-												// context to be an OrderActivityEvm.
+												// notifyOrdersChanged tells the listener, or without
+												// one runs setPage(1) then getOrdersByo, which needs
+												// the context to be an OrderActivityEvm.
 												ToastUtilEVM.show(context, "操作成功");
-												((OrderActivityEvm) context).setPage(1);
-												((OrderActivityEvm) context)
-														.getOrdersByo();
+												notifyOrdersChanged(foodtypes.get(position));
 											} else {
 												ToastUtilEVM.show(context, json.getString("error_message"));
 											}
@@ -307,8 +319,7 @@
 																					// then the list reloads as it does after a cancel.
 																					JSONObject jsonObject = new JSONObject(json.getString("data"));
 																					ToastUtilEVM.show(context,jsonObject.getString("msg"));
-																					((OrderActivityEvm) context).setPage(1);
-																					((OrderActivityEvm) context).getOrdersByo();
+																					notifyOrdersChanged(foodtypes.get(position));
 																				} else {
 																					ToastUtilEVM.show(context, json.getString("error_message"));
 																				}
@@ -395,6 +406,19 @@
 
 	}
 
+	/**
+	 * Reports a successful cancel or confirm to the listener, or, when none is set, reloads the
+	 * first page through the hosting OrderActivityEvm.
+	 */
+	private void notifyOrdersChanged(OrdersDemo order) {
+		if (onOrdersChangedListener != null) {
+			onOrdersChangedListener.onOrdersChanged(order);
+		} else {
+			((OrderActivityEvm) context).setPage(1);
+			((OrderActivityEvm) context).getOrdersByo();
+		}
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adds 0.5 before truncating to round to the nearest pixel; for example 5 dp at density
